Feed rows go wrong after scrolling. Rows reuse their views, but the code that fills a row changes some visibilities for one kind of row and never sets them back for the others. When a view that last showed an image row (sorts 3 and 7) is reused for any other sort, the quoted name and target message stay hidden, and the picture stays visible with the previous row's image address on it. Each row should look the same whether its view is new or reused. The binding code should also be easier to follow, with one piece per kind of row and named sort codes.

Today getView does everything in one long method. It builds the avatar URL from "fromid", inflates the row or takes the cached holder from the view's tag, parses "sort", fills the common text views and then branches. For sort 3 or 7 it sets my_name and target_msg to GONE, sets trends_img to VISIBLE and tags it with path plus "img_name". For every other sort it only sets the text of my_name and target_msg. It never touches the visibility of those two views or of trends_img in that branch.

That is the cause of the fault. The comment above the inflate block says recycled rows reuse the holder. A reused view keeps whatever its last binding left on it. Suppose position 0 has sort "3" and img_name "a.jpg". After binding, my_name and target_msg are GONE, and trends_img is VISIBLE with tag path + "a.jpg". The list scrolls and the same view comes back for an item with sort "1", my_name "me" and target_msg "hi". The else branch sets my_name's text to "me: " and target_msg's text to "hi", but both stay GONE. trends_img stays VISIBLE and still carries the old URL in its tag. The title changes to "评论我的说说", so the row claims to be a comment while it shows another row's picture slot. The opposite direction is already safe, because the image branch sets all three visibilities itself.

There is a second, smaller awkwardness. The holder lives in an adapter-wide field, list. The constructor assigns it and every getView call reassigns it. Nothing outside the current call needs it, so the field only makes the reader wonder whether the state carries over between rows. A local variable says what is meant.

I want every kind of row to set the full state of each view that any kind of row changes. So I split the binding into pieces. createHolder does the findViewById lookups for a freshly inflated view. bindCommon fills the fields every row shows. bindImageRow handles sorts 3 and 7, and bindTextRow handles the rest. isImageSort names the test that decides between the last two. The text branch now sets trends_img to GONE, clears its tag, and sets my_name and target_msg to VISIBLE before filling their text. With the example above, the reused view then shows "me: " and "hi" again, the image is hidden, and its tag is null.

I clear the image tag rather than leave it. The image tag and the avatar tag hold URLs, which suggests that something matches an image view to its address when a download finishes. mDownloader is created in this method, so that is probably where it happens, though it still has to be checked. A stale address on a hidden view costs nothing to remove, and leaving it invites a late result to land on the wrong row.

Another way would be to reset all visibilities once at the top of getView and let the image branch override them. That works, but it spreads one row kind's layout over two places, and the next person who adds a sort has to know about the hidden reset. Having each branch state its full layout is easier to check by reading. It is also the pattern the image branch already follows.

The sort codes become named constants, and getTitle switches on them. The titles stay the same, and the empty title for 6 and for unlisted codes stays the same. isImageSort reads "sort_int == SORT_PRAISE_MEITU || sort_int == SORT_PRAISE_PHOTO", which is the same condition as the present "sort_int == 3 || sort_int == 7". I name code 6 by what it does here, an untitled row, rather than guess at what it stands for.

I keep the behaviour the comments promise. A missing or non-numeric "sort" still throws NumberFormatException at the same point, after the avatar tag is set. A null "msg" still throws NullPointerException when its length is read. I keep that length read in bindCommon for exactly this reason, even though the value is unused. target_layout and trends_msg are still hidden for every row. The image URL is still built by plain concatenation, so a missing "img_name" still gives path + "null". The row still comes from R.layout.activity_setting, and the downloader is still created lazily the same way. The per-line comments that described these points move with the code they describe. The inflate comment gains a sentence saying that each binding must set every view's state explicitly.

The avatar URL and the remaining reads now go through a local row taken once from item.get(location), instead of calling item.get(location) again for every field. It is the same map, so the values do not change. The holder becomes a local variable in getView. The private list field and its assignment in the constructor go away. Both are private, and nothing outside the class can reach them. The public holder class Image keeps its name and fields.

For a freshly inflated text row there is one small difference. trends_img is now set to GONE explicitly, and my_name and target_msg to VISIBLE, where before they kept the layout's defaults. The layout probably already declares them that way, since the text rows have always been meant to show the quote and not the picture. I still want to check the row layout to be sure the first screen does not change.

A test should pin the recycling case directly. Bind position 0 with sort "3" into a null view. Then pass the returned view back in for a position with sort "1". Assert that my_name and target_msg are VISIBLE and carry "me: " and "hi", and that trends_img is GONE with a null tag. The reverse order should show the image VISIBLE, tagged with path + "a.jpg", and the two text views GONE.

Further cases should pin what stays the same. Sort "6" and an unlisted sort such as "9" give an empty title and a text layout. A sort of "abc" still throws NumberFormatException. A null "msg" still throws NullPointerException. trends_msg and target_layout are GONE for every sort. The user_photo tag is path + "p" + fromid + ".png", for example path + "p42.png" for fromid "42".

Nothing outside this class seems to depend on the pieces I restructure. Callers build the adapter with the same constructor and read it through the BaseAdapter methods, whose signatures do not change. The item maps keep the same keys and value types, so whatever fills them needs no change.

@@ -29,7 +29,14 @@
 	private ImageDownloader mDownloader;
 	private ListView mListView;
 	private SDHelper sd;
-	private Image list;
+	/** Sort codes carried, as decimal strings, in each item's "sort" value. */
+	private static final int SORT_COMMENT = 1;
+	private static final int SORT_PRAISE = 2;
+	private static final int SORT_PRAISE_MEITU = 3;
+	private static final int SORT_MESSAGE = 4;
+	private static final int SORT_FORWARD = 5;
+	private static final int SORT_UNTITLED = 6;
+	private static final int SORT_PRAISE_PHOTO = 7;
 	LayoutInflater inflater;
 
 	public TrendsListAdapter(Context context, List<HashMap<String, Object>> item,
@@ -38,7 +45,6 @@
 		this.item = item;
 		this.mListView = mListView;
 		sd = new SDHelper();
-		list = new Image();
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -48,25 +54,25 @@
 	private String getTitle(int sort_int) {
 		String title = "";
 		switch (sort_int) {
-		case 1:
+		case SORT_COMMENT:
 			title = "评论我的说说";
 			break;
-		case 2:
+		case SORT_PRAISE:
 			title = "赞了我";
 			break;
-		case 3:
+		case SORT_PRAISE_MEITU:
 			title = "赞了我的美图";
 			break;
-		case 4:
+		case SORT_MESSAGE:
 			title = "给我留言";
 			break;
-		case 5:
+		case SORT_FORWARD:
 			title = "转发我的说说";
 			break;
-		case 6:
+		case SORT_UNTITLED:
 			title = "";
 			break;
-		case 7:
+		case SORT_PRAISE_PHOTO:
 			title = "赞了我的相片";
 			break;
 		}
@@ -91,29 +97,17 @@
 	@Override
 	public View getView(int location, View view, ViewGroup arg2) {
 		// The avatar URL comes from the sender id, e.g. fromid "42" gives path + "p42.png".
-		String userurl = path + "p" + (String) item.get(location).get("fromid") + ".png";
-		int sort_int = 0;
+		HashMap<String, Object> row = item.get(location);
+		String userurl = path + "p" + (String) row.get("fromid") + ".png";
+		Image holder;
 		// Child views are looked up once per inflated row and cached in its tag. Recycled rows
-		// reuse that holder.
+		// reuse that holder, so every binding below sets each view's state explicitly.
 		if (view == null) {
-			list = new Image();
 			view = inflater.inflate(R.layout.activity_setting, null);
-			list.fid_tv = (TextView) view.findViewById(R.id.trends_fid_tv);
-			list.user_photo = (CircularImage) view.findViewById(R.id.trends_cover_user_photo);
-			list.fromid_tv = (TextView) view.findViewById(R.id.trends_fromid_tv);
-			list.targetId_tv = (TextView) view.findViewById(R.id.trends_targetid_tv);
-			list.sort = (TextView) view.findViewById(R.id.trends_sort_tv);
-			list.trends_title = (TextView) view.findViewById(R.id.trends_title_tv);
-			list.friend_name = (TextView) view.findViewById(R.id.trends_name_tv);
-			list.trends_time = (TextView) view.findViewById(R.id.trends_time_tv);
-			list.trends_msg = (TextView) view.findViewById(R.id.trends_trends_tv);
-			list.my_name = (TextView) view.findViewById(R.id.trends_my_name_tv);
-			list.trends_img = (ImageView) view.findViewById(R.id.trends_meitu_img);
-			list.target_layout = (LinearLayout) view.findViewById(R.id.trends_target_layout);
-			list.target_msg = (TextView) view.findViewById(R.id.trends_target_msg_tv);
-			view.setTag(list);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
-			list = (Image) view.getTag();
+			holder = (Image) view.getTag();
 		}
 
 		if (mDownloader == null) {
@@ -121,40 +115,90 @@
 					);
 		}
 
-		list.user_photo.setTag(userurl);
+		holder.user_photo.setTag(userurl);
 
 		// A missing or non-numeric "sort" throws NumberFormatException here.
-		sort_int = Integer.parseInt((String) (item.get(location).get("sort")));
-		list.fid_tv.setText((String) (item.get(location).get("fid")));
-		list.friend_name.setText((String) (item.get(location).get("friend_name")));
-		list.trends_time.setText((String) (item.get(location).get("time")));
+		int sort_int = Integer.parseInt((String) (row.get("sort")));
+		bindCommon(holder, row, sort_int);
+
+		if (isImageSort(sort_int)) {
+			bindImageRow(holder, row);
+		} else {
+			bindTextRow(holder, row);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private Image createHolder(View view) {
+		Image holder = new Image();
+		holder.fid_tv = (TextView) view.findViewById(R.id.trends_fid_tv);
+		holder.user_photo = (CircularImage) view.findViewById(R.id.trends_cover_user_photo);
+		holder.fromid_tv = (TextView) view.findViewById(R.id.trends_fromid_tv);
+		holder.targetId_tv = (TextView) view.findViewById(R.id.trends_targetid_tv);
+		holder.sort = (TextView) view.findViewById(R.id.trends_sort_tv);
+		holder.trends_title = (TextView) view.findViewById(R.id.trends_title_tv);
+		holder.friend_name = (TextView) view.findViewById(R.id.trends_name_tv);
+		holder.trends_time = (TextView) view.findViewById(R.id.trends_time_tv);
+		holder.trends_msg = (TextView) view.findViewById(R.id.trends_trends_tv);
+		holder.my_name = (TextView) view.findViewById(R.id.trends_my_name_tv);
+		holder.trends_img = (ImageView) view.findViewById(R.id.trends_meitu_img);
+		holder.target_layout = (LinearLayout) view.findViewById(R.id.trends_target_layout);
+		holder.target_msg = (TextView) view.findViewById(R.id.trends_target_msg_tv);
+		return holder;
+	}
+
+	/**
+	 * Fills the views every row shows, whatever its sort.
+	 */
+	private void bindCommon(Image holder, HashMap<String, Object> row, int sort_int) {
+		holder.fid_tv.setText((String) (row.get("fid")));
+		holder.friend_name.setText((String) (row.get("friend_name")));
+		holder.trends_time.setText((String) (row.get("time")));
 
 		// "msg" must be non-null, or reading its length throws NullPointerException.
-		int len = ((String) (item.get(location).get("msg"))).length();
-		list.trends_msg.setText((String) (item.get(location).get("msg")));
-		// This method always hides target_layout and trends_msg, whatever the sort.
-		list.target_layout.setVisibility(View.GONE);
-
-		list.fromid_tv.setText((String) (item.get(location).get("fromid")));
-		list.targetId_tv.setText((String) (item.get(location).get("targetid")));
-		list.sort.setText(String.valueOf(sort_int));
-		list.trends_title.setText(getTitle(sort_int));
-		list.trends_msg.setVisibility(View.GONE);
-
-		// Sorts 3 and 7 show an image instead of the quoted name and target message.
-		if (sort_int == 3 || sort_int == 7) {
-			list.my_name.setVisibility(View.GONE);
-			list.target_msg.setVisibility(View.GONE);
-			list.trends_img.setVisibility(View.VISIBLE);
-			// A missing "img_name" concatenates as path + "null".
-			String imgurl = path + item.get(location).get("img_name");
-			list.trends_img.setTag(imgurl);
-		} else {
-			list.my_name.setText((String) (item.get(location).get("my_name")) + ": ");
-			list.target_msg.setText((String) item.get(location).get("target_msg"));
-		}
-
-		return view;
+		int len = ((String) (row.get("msg"))).length();
+		holder.trends_msg.setText((String) (row.get("msg")));
+		// Every row hides target_layout and trends_msg, whatever the sort.
+		holder.target_layout.setVisibility(View.GONE);
+
+		holder.fromid_tv.setText((String) (row.get("fromid")));
+		holder.targetId_tv.setText((String) (row.get("targetid")));
+		holder.sort.setText(String.valueOf(sort_int));
+		holder.trends_title.setText(getTitle(sort_int));
+		holder.trends_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sorts 3 and 7 show an image instead of the quoted name and target message.
+	 */
+	private boolean isImageSort(int sort_int) {
+		return sort_int == SORT_PRAISE_MEITU || sort_int == SORT_PRAISE_PHOTO;
+	}
+
+	private void bindImageRow(Image holder, HashMap<String, Object> row) {
+		holder.my_name.setVisibility(View.GONE);
+		holder.target_msg.setVisibility(View.GONE);
+		holder.trends_img.setVisibility(View.VISIBLE);
+		// A missing "img_name" concatenates as path + "null".
+		String imgurl = path + row.get("img_name");
+		holder.trends_img.setTag(imgurl);
+	}
+
+	/**
+	 * Every other sort quotes my name and the target message. A recycled view may still carry
+	 * the state of an image row, so the image is hidden and its tag cleared.
+	 */
+	private void bindTextRow(Image holder, HashMap<String, Object> row) {
+		holder.trends_img.setVisibility(View.GONE);
+		holder.trends_img.setTag(null);
+		holder.my_name.setVisibility(View.VISIBLE);
+		holder.target_msg.setVisibility(View.VISIBLE);
+		holder.my_name.setText((String) (row.get("my_name")) + ": ");
+		holder.target_msg.setText((String) row.get("target_msg"));
 	}
 
 	/**
